In the media preview, the bottom selector bar gives no sign of whether the item on screen is already part of the selection. Tapping the select button picks the item, but nothing on that button or its index text records it, so anyone paging through several items has to remember what they chose. The bar should mark a selected item with its place in the selection, counted from 1, or with a tick when indexed selection is turned off. An unselected item should carry no mark. The mark must follow both page changes and selection changes.

The select button currently works in one direction only. Its click listener reads the first element of the pager's selected page pair and passes that item to selectorViewModel.select. Nothing in the listener touches a view afterwards. The two hooks that look like the natural place for feedback, updateIndexText and updateIndexBackground, have empty bodies. The selection observer in init only calls setConfirmTextViewState, so the confirm button reacts to a new selection and the select button does not.

The effect shows as soon as more than one item is involved. Suppose the selection is A, B, C and the user pages back to B. The confirm button is enabled, which says that something is selected, but the bar does not say whether B is. It also does not say that B comes second, which matters wherever the order of the picked media decides the result. The information is already available in selectedMaterials and selectedPage; it is just never drawn.

The central piece is a single question: what place does the item on screen hold in the selection? I answer it in currentSelectionPosition, which returns a one-based number, or 0 when the item is not selected, when there is no page value or when there is no list. List indexOf gives -1 for a missing element, so adding 1 maps that case to 0 without a separate branch. The text and the selected state both derive from this number, so they cannot disagree about whether an item is picked.

The hooks do receive a state, and updateIndexText also a selectionIndex, and using them directly would be shorter. I decide against it because these lines do not settle whether selectionIndex counts from 0 or from 1, or what it holds for an unselected item. Guessing wrong would show every position off by one. The refresh in init also has no hook arguments at all, so it needs its own way to find the position. Computing it from the selection list serves both routes with the same rule.

There are two kinds of event to follow. For selection changes I extend the existing observer on selectedMaterials, which is already bound to lifecycleOwner, so no second subscription is needed. For page changes I rely on the two hooks, which the base class probably invokes whenever the shown item or its state changes. That timing is an inference from their names and parameters, so it has to be checked in the running preview by swiping between a selected and an unselected item. If the hooks turned out not to fire on a swipe, the mark would stay stale until the next selection change, which makes this the most important check to do by hand.

The alternative for page changes is to observe selectedPage directly. Existing code here only reads its value, and if the base class already reacts to the pager, another observer would repeat that work. Filling in the hooks is the smaller step and uses the extension points for what they appear to be meant for. Each hook draws only its own part: updateIndexText writes the text, and updateIndexBackground sets the selected state.

Take a concrete case. The selection is A, B, C and the page shows C. Under the present lines, updateIndexText runs with an empty body and this class writes nothing into indexTextView. Under the new lines, indexOf gives 2, the position is 3, and indexTextView shows "3". If A is then dropped from the selection, the observer fires with B, C, indexOf gives 1, and the text becomes "2" without the user leaving the page. That renumbering is why the observer has to refresh the mark and not only the confirm button.

Now take the same selection with the page showing D. indexOf gives -1, the position is 0, the text is set to an empty string and isSelected becomes false. Clearing explicitly matters as much as writing, because the same views serve every page, and a number left over from C would otherwise appear on D. Before the pager has published a page, currentPreviewItem returns null and the result is the same cleared mark.

With enableIndexedSelect set to false, a number would contradict what the caller asked for. Leaving the text blank would be no better, because then the only sign would be isSelected, and that is visible only if the drawables or text colours define a selected state. I therefore show a tick in that mode, which works whatever the styling is. The flag is copied into a property with its own name, because a property called enableIndexedSelect could clash with one in the base class.

The selected state goes on the select button, the index text and the tip text. Selected state passes down from a view group to its children, so setting it on the button may already cover the two texts if they sit inside it. I do not want to depend on how the layout nests them, and setting the same value twice does no harm. It also gives accessibility services the selected state of the button, not just a bare number. The views are nullable, so the calls on them are safe ones and a layout without one of them simply shows less.

To set state on the button outside its click listener, I have to keep the view that provideInitSelectView receives. init calls super.init first, and that call probably delivers the view, so the first refresh comes after it. The listener itself keeps its behaviour: it still takes the item on the current page, does nothing when there is none, and still calls select. The only difference is that it reads the item through the same helper as the mark, so a tap and the mark always refer to the same item.

The constructor stays as it is, so the place in AlbumPreviewView that creates this bar compiles without changes. What it does notice is the new mark on the select control. The confirm button keeps its rule of being enabled only for a non-empty selection. updateTipText stays empty, since the wording of the tip is not part of this need, and the header comment has to stop claiming that the index hooks do nothing.

Tests should use fake view models with a settable page and selection. They should check "1" and "3" for the first and third selected items, an empty text for an unselected item and for a missing page value, and the renumbering after an earlier item is dropped. One case with enableIndexedSelect set to false should expect the tick. Another should move from a selected page to an unselected one, call the hooks and expect both the text and the selected state to be cleared. The match relies on MediaItem equality, so a case where the pager and the selection hold separate but equal instances is worth adding if that can occur.

@@ -3,8 +3,10 @@
  * inflates its own layout into the root, makes the select button pick the item on the currently
  * shown pager page, and enables the confirm button only while the selector view model holds a
  * non-empty selection. init must call super.init first, then sets the confirm state from the
- * current selection and re-applies it on every change. The index, tip and index-background hooks
- * are overridden with empty bodies.
+ * current selection and re-applies it on every change. The item on the shown page is marked when it
+ * is selected, with its one-based position in the selection, or with a tick if enableIndexedSelect
+ * is false. The mark is refreshed from init, from every selection change and from the index and
+ * index-background hooks. The tip hook is overridden with an empty body.
  */
 package com.volcengine.ck.album.view.preview
 
@@ -46,6 +48,12 @@
     confirmText,
     viewConfigureBuilder
 ) {
+    // Decides between the position number and the plain tick for a selected item.
+    private val showPositionNumber = enableIndexedSelect
+
+    // The view received by provideInitSelectView, kept so that its selected state can be updated.
+    private var selectButton: View? = null
+
     override fun provideContentView(root: ViewGroup): ViewGroup {
         // With attachToRoot set to true, inflate returns the root itself rather than the layout's
         // top view, so the cast yields the passed root.
@@ -69,21 +77,63 @@
         // isNullOrEmpty treats a missing view model or an unset list as nothing selected, so the
         // confirm button starts disabled in those cases.
         setConfirmTextViewState(selectorViewModel?.selectedMaterials?.value.isNullOrEmpty())
+        refreshSelectionMark()
 
         // The observer is bound to lifecycleOwner, so it stops receiving updates once that owner
         // is destroyed.
         selectorViewModel?.selectedMaterials?.observe(lifecycleOwner) {
             setConfirmTextViewState(it.isNullOrEmpty())
+            // Dropping an earlier item moves the later ones up, so the position is read again.
+            refreshSelectionMark()
         }
     }
 
     override fun provideInitSelectView(selectView: View) {
+        selectButton = selectView
         selectView.setOnClickListener {
-            // The item comes from the first element of the pager's selected page pair; if there is
-            // no page value, the click does nothing.
-            val item = previewPagerViewModel?.selectedPage?.value?.first ?: return@setOnClickListener
+            // If there is no page value, the click does nothing.
+            val item = currentPreviewItem() ?: return@setOnClickListener
             selectorViewModel?.select(item)
         }
+    }
+
+    /**
+     * The first element of the pager's selected page pair, or null while there is no page value.
+     */
+    private fun currentPreviewItem(): MediaItem? {
+        return previewPagerViewModel?.selectedPage?.value?.first
+    }
+
+    /**
+     * The one-based position of the item on screen within the selection, or 0 if that item is not
+     * selected or there is no page value.
+     */
+    private fun currentSelectionPosition(): Int {
+        val item = currentPreviewItem() ?: return 0
+        val selected = selectorViewModel?.selectedMaterials?.value ?: return 0
+        // indexOf returns -1 for an item that is not selected, which becomes 0 here.
+        return selected.indexOf(item) + 1
+    }
+
+    private fun refreshSelectionMark() {
+        val position = currentSelectionPosition()
+        showSelectionText(position)
+        showSelectedState(position > 0)
+    }
+
+    private fun showSelectionText(position: Int) {
+        // The same view serves every page, so an unselected item has to clear the text.
+        indexTextView?.text = when {
+            position == 0 -> ""
+            showPositionNumber -> position.toString()
+            else -> SELECTED_TICK
+        }
+    }
+
+    private fun showSelectedState(selected: Boolean) {
+        selectButton?.isSelected = selected
+        indexTextView?.isSelected = selected
+        tipTextView?.isSelected = selected
     }
 
     /**
@@ -107,12 +157,15 @@
     }
 
     override fun updateIndexText(state: MaterialSelectedState, selectionIndex: Int) {
+        // The position is read from the selection itself, by the same rule as in init.
+        showSelectionText(currentSelectionPosition())
     }
 
     override fun updateTipText(state: MaterialSelectedState) {
     }
 
     override fun updateIndexBackground(state: MaterialSelectedState) {
+        showSelectedState(currentSelectionPosition() > 0)
     }
 
     // The content view stays shown whatever value is requested.
@@ -121,4 +174,9 @@
         set(value) {
             contentView.setVisibleOrGone(true)
         }
+
+    private companion object {
+        // Check mark shown for a selected item when positions are not wanted.
+        const val SELECTED_TICK = "\u2713"
+    }
 }
